When pulling down to refresh, searching, or pulling up for the next page fails, the screen only shows a bare "刷新失败" or "加载失败" toast. The error text from the product request is thrown away, so users cannot tell why it failed. The toast should include that reason whenever there is one.

Today `getProducts` receives an `error` string in its `onFailed` callback, but it only picks a code with `handler.sendEmptyMessage`. Offset 0 with a refresh gives -3, offset 0 without one gives -1, and any later offset gives -2. In `handleMessage`, cases -3 and -2 stop the pull indicator and toast a fixed text. That text is the same whether the network dropped or the server refused the query. The reason is lost because an empty message carries no payload.

I want to keep the existing codes and their meaning and attach the error text to the message. A `Message` is already built by hand elsewhere in this class, with `what`, `arg1`, `arg2` and `obj` set, so building one with `obj = error` fits the file's own pattern. An extra field holding the last error would also work. But it could be overwritten by a later callback before the handler runs, and the message keeps the reason tied to the failure it belongs to. The code is still chosen from `from` and `isrefresh` exactly as before, so -1 still leads to the failure layout and nothing changes there. Case -1 ignores `obj`, because that screen has no place to show the text.

Edge cases: the error string may be null or blank, which is probably the case for some failure paths in the request helper. Casting a null `obj` to `String` is safe, and `StringUtils.isBlank` already decides blank cases for `keywords`. So a blank reason falls back to the plain text, and the toast never reads "刷新失败：" with nothing after it or "刷新失败：null". The two switch cases share one scope, so their locals need different names. A test should post -3 and -2 with obj set to a reason, to null and to "", and check the toast texts.

For example, a failed pull-down with error "网络超时" now toasts "刷新失败" and will toast "刷新失败：网络超时". A failed page at offset 30 with a null error toasts "加载失败" both before and after.

@@ -154,12 +154,18 @@
                     // Only a failed first page from a pull or search refresh comes here; the list
                     // already shown is kept.
                     prsv_product.onRefreshComplete();
-                    ToastUtil.showShort(ProductsConsumableActivity.this, "刷新失败");
+                    // obj carries the error text of the request, shown after the fixed text when
+                    // it is not blank.
+                    String refreshError = (String) msg.obj;
+                    ToastUtil.showShort(ProductsConsumableActivity.this,
+                            StringUtils.isBlank(refreshError) ? "刷新失败" : "刷新失败：" + refreshError);
                     break;
                 case -2:
                     // A failed pull-up page keeps the current list and only reports the failure.
                     prsv_product.onRefreshComplete();
-                    ToastUtil.showShort(ProductsConsumableActivity.this, "加载失败");
+                    String pageError = (String) msg.obj;
+                    ToastUtil.showShort(ProductsConsumableActivity.this,
+                            StringUtils.isBlank(pageError) ? "加载失败" : "加载失败：" + pageError);
                     break;
                 case -1:
                     // The first load failed: the spinner is replaced by the failure layout, and
@@ -488,16 +494,16 @@
             @Override
             public void onFailed(String error) {
                 // Failure codes: offset 0 from a refresh gives -3, offset 0 from the first load
-                // gives -1, and any later offset gives -2.
+                // gives -1, and any later offset gives -2. The error text travels in obj so the
+                // toast can show the reason.
+                Message message = new Message();
+                message.obj = error;
                 if (from == 0) {
-                    if (isrefresh) {
-                        handler.sendEmptyMessage(-3);
-                    } else {
-                        handler.sendEmptyMessage(-1);
-                    }
+                    message.what = isrefresh ? -3 : -1;
                 } else {
-                    handler.sendEmptyMessage(-2);
-                }
+                    message.what = -2;
+                }
+                handler.sendMessage(message);
             }
         });
     }
